The tests register a single manager, although the configuration hands out a map of managers and passes a key to the common parameters. Mixing up managers would therefore go unnoticed: a form could carry another manager's session, a call could reach another manager's server, or changing one base URL could disturb the rest. Please have the suite run two managers side by side on separate servers. It should show that address, session field, cached proxies, failures and rebuilds stay with the manager they belong to. All existing checks must remain.

The test configuration implements two methods that only make sense when there can be several managers. `createNetManager` receives a `Map<String, NetManager>`, and `configCommonParams` receives a `key`. Yet the present configuration puts exactly one entry into that map, "v1", and writes the same literal into both interceptor factories. The part of the library that separates one manager from another is never put to work.

With one entry, several faults look the same as correct behaviour. Take the form check in the first test: logging in as "bob" must send `name=bob&sessionid=s-v1`. If the library kept the key in one shared place, or always handed over the first registered key, that string would still come out right, because "v1" is the only key there is. The comment in `configCommonParams` says the key received is the manager's key, but the assertion can only show that it is "v1".

The same goes for the address. `setUp` starts one server and every manager points to it, so a call cannot go astray. It also goes for the proxy cache. `assertSame(api(), api())` holds whether the cache belongs to the manager or is one table for the whole class keyed by interface. In the second case, two managers asked for `TestApi` would get the same proxy, and one of them would talk to the wrong server.

So I want a second manager, under "v2", with its own server. I register it in the shared fixture instead of in one special test. That way every test runs with both present, and the existing assertions about "v1" get stronger without changing: they now hold with a rival key in the map. If the last registered key won, `name=bob&sessionid=s-v1` would turn into `name=bob&sessionid=s-v2`, and the first test would fail without any new line in it.

One alternative is a second configuration class used only by new tests. I decide against it because the two would be near copies, and the older tests would keep running in the one-manager world that hides the problem. Another is to put both managers on the same server and tell them apart by session field alone. That would check the key but not the address, and a shared proxy would be much harder to notice.

`createNetManager` receives only one `baseUrl`, so the second address has to come from elsewhere. I pass it to the constructor of `TestConfig` and keep it in a final field. "v1" still gets the URL given to `NetManager.init`, so the route from init to manager is tested as before. Building goes into a small helper that takes the key and the URL and keeps the chain as it stands: header interceptor, log interceptor, Gson converter, then `create()`. Sharing it means the two managers differ in key and address and in nothing else, so a difference in a result can only come from those two.

The no-argument `api()` keeps its meaning and now goes through a variant that takes the key. Calls that mean "v1" stay as they are. `tearDown` has two servers to stop, and I use `try`/`finally` so that a failing shutdown of the first does not leave the second running.

The basic new case logs in once through each manager. The first server answers with uid "1", the second with uid "2". Under the present fixture the second half cannot even be written, since nothing is stored under "v2". With the new one, "bob" through "v1" must yield "1" and the form `name=bob&sessionid=s-v1`, while "amy" through "v2" must yield "2" and `name=amy&sessionid=s-v2`. The uid shows which server answered, and the form shows which key was used. I check the uids before taking the recorded requests, because `takeRequest()` waits when there is nothing to take.

One call each is not quite enough, because a library that remembers the manager looked up most recently would pass when each lookup comes right before its call. The interleaved case therefore fetches both proxies first and then calls "v2", "v1", "v2". With a remembered last key, which would be "v2" here, the middle call would send `s-v2` where `s-v1` is expected. The second server must see the forms for "amy" and "cid" in that order, and the first only the one for "bob".

Failures deserve the same treatment. I let the first server answer with a 500 and the second with a good body. The "v1" callback must record `-1/-1/网络请求失败!HTTP 500 Server Error` and no data; the "v2" callback must get its uid and no failure. Any error state that leaked between managers would show up there. I take the failure text to be how the library reports HTTP errors generally; it is probably produced in the callback base class, so the manager in use should not matter.

Rebuilding is where sharing would hurt most, since `newBuilder` changes a manager in place. The existing cache test moves "v1" to another server and checks that the first one sees no request. I extend it: the "v2" proxy taken beforehand must differ from that of "v1", must still be the same object after the rebuild, and must still reach the second server. The request count on the new server stays at 1, so the "v2" call did not follow "v1" there.

The opposite direction gets its own test. There "v2" is rebuilt onto the server that "v1" already uses. The "v1" proxy must survive, the "v2" proxy must be replaced, and the second server must end up with no requests. Both calls land on one server, so the queued answers "1" and "2" come back in call order, and the first recorded form must still be `name=bob&sessionid=s-v1`. I leave the form of the rebuilt manager unpinned. The rebuild probably keeps its interceptors, but that is a separate question from whether managers disturb each other, and it should be checked against `NetManager` before a test fixes it.

These tests expect that the cache and the base URL are held per manager, and that each interceptor keeps the key it was created with. The signatures suggest as much: `create(this, "v1")` takes the key explicitly, and `newBuilder` is called on an instance. If one of the new assertions fails on its first run, it has found a real mix-up in the library, and the right response is to mend that and not to relax the test.

Several comments have to follow. The description at the top says the configuration registers one manager, the comment in `configCommonParams` mentions only "s-v1", and the one above `init` speaks only of "v1". The remark that `createApi` caches by interface needs the addition that this holds within one manager. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the library's NetManager against a local MockWebServer. Before each test a
- * fresh server starts, and NetManager is initialised with its URL and a config that registers one
- * manager under the key "v1". That manager adds a session field to each form and has header and
- * log interceptors and a Gson converter. Responses are queued before each call and checked through
- * recording callbacks. Together the tests cover form parameters, success and failure, paged
- * results, caching of API proxies and request signing.
+ * Robolectric tests of the library's NetManager against local MockWebServers. Before each test two
+ * fresh servers start, and NetManager is initialised with the URL of the first and a config that
+ * registers two managers: "v1" on the first server and "v2" on the second. Each manager adds a
+ * session field with its own key to each form and has header and log interceptors and a Gson
+ * converter. Responses are queued before each call and checked through recording callbacks.
+ * Together the tests cover form parameters, success and failure, paged results, caching of API
+ * proxies, separation of the managers from each other and request signing.
  */
 package com.cybetix.bubblelib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -69,23 +71,36 @@
     }
 
     /**
-     * Adds a session id to every form, as the app's configuration does.
+     * Adds a session id to every form, as the app's configuration does, and registers two managers:
+     * "v1" on the URL given to init and "v2" on a URL of its own.
      */
     private static class TestConfig implements NetConfig {
+        private final String mSecondUrl;
+
+        TestConfig(String secondUrl) {
+            mSecondUrl = secondUrl;
+        }
+
         @Override
         public void configCommonParams(String key, String url, FormBody.Builder body) {
-            // The tests expect "s-v1", so the key received here is the manager's key "v1".
+            // The tests expect "s-v1" and "s-v2", so the key received here is the key of the
+            // manager that sends the form.
             body.add("sessionid", "s-" + key);
         }
 
         @Override
         public void createNetManager(Map<String, NetManager> managers, String baseUrl) {
-            NetManager manager = new NetManager(baseUrl);
-            manager.addInterceptor(HeaderInterceptor.create(this, "v1"))
-                    .addInterceptor(RequestLogInterceptor.create(this, "v1"))
+            // The built managers are stored under their keys, where api(key) fetches them.
+            managers.put("v1", build("v1", baseUrl));
+            managers.put("v2", build("v2", mSecondUrl));
+        }
+
+        private NetManager build(String key, String url) {
+            NetManager manager = new NetManager(url);
+            manager.addInterceptor(HeaderInterceptor.create(this, key))
+                    .addInterceptor(RequestLogInterceptor.create(this, key))
                     .addGsonConverterFactory(GsonConverterFactory.create());
-            // The built manager is stored under "v1", where api() fetches it.
-            managers.put("v1", manager.create());
+            return manager.create();
         }
     }
 
@@ -109,22 +124,42 @@
     }
 
     private MockWebServer mServer;
+    private MockWebServer mSecondServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = new MockWebServer();
         mServer.start();
-        // Init runs again for each test, pointing "v1" at this test's server port.
-        NetManager.init(mServer.url("/").toString(), new TestConfig());
+        mSecondServer = new MockWebServer();
+        mSecondServer.start();
+        // Init runs again for each test, pointing "v1" and "v2" at this test's server ports.
+        NetManager.init(mServer.url("/").toString(),
+                new TestConfig(mSecondServer.url("/").toString()));
     }
 
     @After
     public void tearDown() throws Exception {
-        mServer.shutdown();
+        try {
+            mServer.shutdown();
+        } finally {
+            mSecondServer.shutdown();
+        }
     }
 
     private TestApi api() {
-        return NetManager.get("v1").createApi(TestApi.class);
+        return api("v1");
+    }
+
+    private TestApi api(String key) {
+        return NetManager.get(key).createApi(TestApi.class);
+    }
+
+    private static void enqueueUser(MockWebServer server, String uid) {
+        server.enqueue(new MockResponse().setBody("{\"status\":20000,\"data\":{\"uid\":\"" + uid + "\"}}"));
+    }
+
+    private static String takeForm(MockWebServer server) throws Exception {
+        return server.takeRequest().getBody().readUtf8();
     }
 
     @Test
@@ -142,6 +177,82 @@
         assertEquals("name=bob&sessionid=s-v1", request.getBody().readUtf8());
         assertEquals("7", callback.data.uid);
         assertNull(callback.failure);
+        assertEquals(0, mSecondServer.getRequestCount());
+    }
+
+    @Test
+    public void eachManagerUsesItsOwnServerAndKey() throws Exception {
+        // The uids differ, so the data shows which server answered each call.
+        enqueueUser(mServer, "1");
+        enqueueUser(mSecondServer, "2");
+        Recorder<User> first = new Recorder<>();
+        Recorder<User> second = new Recorder<>();
+
+        api("v1").login("bob").subscribe(first);
+        api("v2").login("amy").subscribe(second);
+
+        assertEquals("1", first.data.uid);
+        assertEquals("2", second.data.uid);
+        assertEquals("name=bob&sessionid=s-v1", takeForm(mServer));
+        assertEquals("name=amy&sessionid=s-v2", takeForm(mSecondServer));
+    }
+
+    @Test
+    public void interleavedCallsKeepTheirManagersKey() throws Exception {
+        // Both proxies are fetched before any call, so the last lookup cannot decide the key.
+        TestApi first = api("v1");
+        TestApi second = api("v2");
+        enqueueUser(mSecondServer, "2");
+        enqueueUser(mServer, "1");
+        enqueueUser(mSecondServer, "3");
+
+        second.login("amy").subscribe(new Recorder<User>());
+        first.login("bob").subscribe(new Recorder<User>());
+        second.login("cid").subscribe(new Recorder<User>());
+
+        assertEquals(1, mServer.getRequestCount());
+        assertEquals(2, mSecondServer.getRequestCount());
+        assertEquals("name=bob&sessionid=s-v1", takeForm(mServer));
+        assertEquals("name=amy&sessionid=s-v2", takeForm(mSecondServer));
+        assertEquals("name=cid&sessionid=s-v2", takeForm(mSecondServer));
+    }
+
+    @Test
+    public void failureOfOneManagerLeavesTheOtherWorking() {
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        enqueueUser(mSecondServer, "2");
+        Recorder<User> broken = new Recorder<>();
+        Recorder<User> working = new Recorder<>();
+
+        api("v1").login("bob").subscribe(broken);
+        api("v2").login("bob").subscribe(working);
+
+        assertEquals("-1/-1/网络请求失败!HTTP 500 Server Error", broken.failure);
+        assertNull(broken.data);
+        assertEquals("2", working.data.uid);
+        assertNull(working.failure);
+    }
+
+    @Test
+    public void rebuildingSecondManagerLeavesFirstAlone() throws Exception {
+        TestApi first = api("v1");
+        TestApi second = api("v2");
+        enqueueUser(mServer, "1");
+        enqueueUser(mServer, "2");
+        Recorder<User> kept = new Recorder<>();
+        Recorder<User> moved = new Recorder<>();
+
+        // "v2" moves to the server that "v1" already uses.
+        NetManager.get("v2").newBuilder(mServer.url("/").toString());
+        api("v1").login("bob").subscribe(kept);
+        api("v2").login("amy").subscribe(moved);
+
+        assertSame(first, api("v1"));
+        assertNotSame(second, api("v2"));
+        assertEquals("1", kept.data.uid);
+        assertEquals("2", moved.data.uid);
+        assertEquals("name=bob&sessionid=s-v1", takeForm(mServer));
+        assertEquals(0, mSecondServer.getRequestCount());
     }
 
     @Test
@@ -193,8 +304,11 @@
     @Test
     public void apisAreCachedUntilBaseUrlChanges() throws Exception {
         NetManager manager = NetManager.get("v1");
-        // Two lookups return the same proxy, so createApi caches by interface.
+        // Two lookups return the same proxy, so createApi caches by interface, but only within one
+        // manager.
         assertSame(api(), api());
+        TestApi second = api("v2");
+        assertNotSame(api(), second);
         MockWebServer other = new MockWebServer();
         other.start();
         try {
@@ -208,6 +322,15 @@
 
             assertEquals("9", callback.data.uid);
             assertEquals(0, mServer.getRequestCount());
+
+            // The rebuild of "v1" leaves "v2" with its cached proxy and its own server.
+            enqueueUser(mSecondServer, "2");
+            Recorder<User> untouched = new Recorder<>();
+            api("v2").login("bob").subscribe(untouched);
+
+            assertSame(second, api("v2"));
+            assertEquals("2", untouched.data.uid);
+            assertEquals(1, other.getRequestCount());
         } finally {
             other.shutdown();
         }
